The texts in the file helpers mislead anyone handling a failure. The class comment says failures give false, null or 0 and never throw, yet deleting a directory throws, and copying a file uses 0 for success and -1 for failure. When a delete fails, the exception text gives only a path, so a locked file and a folder that still has contents look the same. The comments should state the real outcomes, including what false means for the delete helpers. The exception text should say what was left behind and in what state. Return values and exception types must stay as they are.

The class comment makes one promise for the whole class: failures give false, null or 0 rather than throwing. Two members break it by their own declared behaviour. `deleteDirectory` declares `throws IOException`, and the comment on `copyFileBytes` says 0 when the file was copied and -1 when it could not be. Someone who reads only the class comment could take a 0 from `copyFileBytes` for a failure, which is exactly backwards. That is a fault in the text, and the text is what I want to correct.

The other fault is the message built when `file.delete()` returns false. Today it is "Unable to delete " followed by the `File`, which prints as its path. The path is needed but does not say what kind of thing is stuck. For a folder there are several quite different situations: something still sits in it, it is empty and the delete was refused anyway, or its contents cannot be listed at all. Whoever reads that text has to go back to the device to find out which it was, and by then the state may have changed.

Bending the code to fit the class comment would be the other way round: have `deleteDirectory` return false, or have `copyFileBytes` return 0 on failure. I rule that out. The OTA code calls `deleteDirectory` directly and probably has a catch around it, since the exception is checked, and the about screen calls `copyFileBytes`, so someone may already compare with 0 or -1. The values and exception types are the contract, so I keep them and correct the words. The class comment says that most helpers follow the rule and names the two that do not.

For the message I add a small private helper, `describeUndeleted`, instead of stretching the `throw` line with nested conditions. It runs only once a delete has failed, so a successful delete costs nothing extra. It looks at the `File` afresh, because the useful fact is what is there after the failure. The opening words "Unable to delete " stay, so the text is still recognisable in an existing log.

Take a file `/data/ota/fw.bin` that refuses to go. Today the text is "Unable to delete /data/ota/fw.bin"; afterwards it is "Unable to delete file /data/ota/fw.bin". Now take a folder `/data/ota` into which something has written two entries in the meantime. Today the text is "Unable to delete /data/ota", which reads just like the first case. Afterwards it is "Unable to delete folder /data/ota, entries left in it: 2", which points at another writer. Putting the number last avoids a separate wording for a single entry.

Some edges need care. `list()` returns null when a folder cannot be read, so that gets its own wording instead of a crash inside the error path. An empty folder is described as empty, since "0 left" would look like a counting mistake. The path may also vanish between the failed delete and the description; `isDirectory()` would then be false and a former folder would be called a file, so I test `exists()` first and say that it is already gone. The exception is still thrown in that case, as it is now.

The delete comments need the same honesty. `deleteDirectory` returns false for null or a missing path, and its present comment mentions only the exception. `deleteFolder` turns the exception into false, so its false covers both nothing to delete and something left behind, and it has no comment saying so. I also write that deletion stops at the first entry that fails and that earlier ones stay deleted; that follows if the children are deleted by recursion without a catch, which I should check against the loop before settling the wording.

A test should pin the message for a folder whose delete fails while it holds entries, probably through a `File` subclass that overrides `delete()` and `listFiles()`, and likewise for an empty folder, an unlistable one and a plain file. It should also confirm that a missing path still gives false from both `deleteDirectory` and `deleteFolder`, and that the failing case still throws `IOException` from the first and gives false from the second. The comment on `copyFileBytes` needs no new test, as nothing in its behaviour moves.

@@ -17,7 +17,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** File helpers; failures give false, null or 0 rather than throwing. */
+/**
+ * File helpers. Most report a failure as false, null or 0 rather than throwing. Two differ:
+ * {@link #deleteDirectory} throws an IOException when something cannot be deleted, and
+ * {@link #copyFileBytes} gives -1 for a failure, because 0 is its success.
+ */
 public final class FileUtil {
 
     private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
@@ -38,7 +42,12 @@
         return path != null && deleteFolder(new File(path));
     }
 
-    /** Callers catch the IOException of a file that could not be deleted. */
+    /**
+     * Deletes a file, or a folder with its contents; false when it is null or does not exist.
+     * Stops at the first entry that cannot be deleted and throws an IOException that says what
+     * was left behind; entries deleted before it stay deleted. Callers catch that exception,
+     * or use {@link #deleteFolder} when the reason does not matter.
+     */
     public static boolean deleteDirectory(File file) throws IOException {
         if (file == null || !file.exists()) {
             return false;
@@ -50,11 +59,33 @@
             }
         }
         if (!file.delete()) {
-            throw new IOException("Unable to delete " + file);
+            throw new IOException("Unable to delete " + describeUndeleted(file));
         }
         return true;
     }
 
+    /** The exception text for what could not be deleted: its kind, its path and its state now. */
+    private static String describeUndeleted(File file) {
+        if (!file.exists()) {
+            return file + ", it is already gone";
+        }
+        if (!file.isDirectory()) {
+            return "file " + file;
+        }
+        String[] left = file.list();
+        if (left == null) {
+            return "folder " + file + ", its contents cannot be listed";
+        }
+        if (left.length == 0) {
+            return "folder " + file + ", although it is empty";
+        }
+        return "folder " + file + ", entries left in it: " + left.length;
+    }
+
+    /**
+     * Deletes like {@link #deleteDirectory}, but without the exception: false when something
+     * could not be deleted, and also when there was nothing to delete.
+     */
     public static boolean deleteFolder(File folder) {
         try {
             return deleteDirectory(folder);
@@ -138,7 +169,10 @@
         return writeFile(path, content);
     }
 
-    /** 0 when the file was copied, -1 when it could not be. */
+    /**
+     * 0 when the file was copied, -1 when it could not be. Mind that 0 is the success here,
+     * while other helpers of this class use it for a failure.
+     */
     public static int copyFileBytes(String from, String to) {
         File target = new File(to);
         if (target.getParentFile() != null) {
